The seller's shipping screen sends whatever is in the tracking number field, even when it is empty or only partly usable. Spaces inside a typed or scanned number are sent as they are. Any scanned code is accepted, including a QR code that holds plain text. If the order details never loaded and no courier was picked, the upload goes out without a courier code. When the server rejects the upload, the form stays open and says nothing. The seller needs a clean, complete shipment sent every time, and clear feedback when it is not.

Today the upload button does only one check, ClickUtils.isFastDoubleClick. It then sends the order id, the tracking number after a trim, the courier name as shown, and selectedExpressCode. Nothing looks at what those values are. An empty field sends an empty string. A number typed in groups, such as " SF 1234 5678 ", loses only its outer spaces, so "SF 1234 5678" reaches the presenter with the inner spaces still in it.

The courier code has a similar gap. Its own comment says selectedExpressCode stays null until the order details load with state 1 or the seller picks a courier. The detail handler only covers states 1 and 2. Any other state dismisses the loading view and leaves the fields as they were. A seller on that screen who taps upload sends a null courier code, and the presenter is left to cope with it.

The scanner path has the same weakness. onActivityResult puts any non-null scan content straight into the tracking number field. The scanner is set to ALL_CODE_TYPES, so the seller can easily pick up a product QR code or a text code by mistake. The field then fills with text that cannot be a tracking number, and nothing warns the seller.

The last gap is the reply. commodityDeliverySuccess handles state 1 only. Any other state leaves the form open and silent, so the seller cannot tell a rejected upload from one that is still in progress.

I want one rule for what counts as a sendable tracking number, and the typed path and the scanned path should both use it. First, all whitespace is removed: spaces, tabs and line breaks. That part is pure normalisation and goes in a small static helper, normalizeExpressNumber, which also turns null into an empty string. Second, the result must match a single pattern of letters and digits, held in one constant, EXPRESS_NUMBER_PATTERN = "[A-Za-z0-9]+". The "+" also rejects the empty string. I still check for empty first, because "enter a number" is a better message than "wrong format" when the field is blank.

I add no length limit and no courier-specific prefix rules. The code gives no basis for either, and guessing a minimum length could block real numbers. Letters and digits alone already rule out the realistic mistakes: URLs, product text, phone numbers with separators, and stray whitespace.

The form check goes in one method, checkExpressInfo. It returns the cleaned number, or null once the seller has been told what is wrong. The click handler calls the presenter only when the result is not null, and it passes that cleaned number in place of expressOrderNumber.getText().toString().trim(). The call otherwise keeps its shape: same order id from the intent, same shown courier name, same selectedExpressCode. No stored format or presenter signature changes, and a number that was already clean reaches the server exactly as it did before.

For feedback, the problems with the tracking number are shown on the EditText with setError, and it takes focus, because that is the field the seller has to fix. A missing courier has no field of its own to mark, so it uses T.show, which this file already uses for its other messages. The checks run in a fixed order: empty number, then format, then courier. A form with several problems therefore reports the one nearest the top.

When the cleaned number differs from what is in the field, I write it back and put the cursor at the end. The seller then sees exactly what was sent, and if the server later rejects it, the form already shows the value the server saw.

I could have refused to send whenever the order details had not loaded, which would need a new flag. I do not. The null courier check already blocks the real case, a null code. A seller who picks a courier by hand after a failed load still has a valid order id from the intent, and blocking that would be a new rule the code does not call for.

On the scanner side, onActivityResult now cleans the content and checks it against the same pattern. A valid scan fills the field, moves the cursor to the end and clears any error left from an earlier failed upload. An invalid scan leaves the field alone and shows a toast with the raw content, so the seller can see what was read. The cancel path does not change. The "Scanned:" toast now shows the cleaned value, which is the same text for any code with no whitespace in it.

The result handler gets an else branch. When the state is not 1, the seller sees a message that the shipment was not accepted and is asked to check the details. Nothing else happens: the screen stays open and the entered values stay, so the seller can correct them and tap upload again. I do not add a loading overlay or disable the button during the request. The file only learns the outcome through commodityDeliverySuccess, and if the presenter does not call it on a network error, the screen would be stuck. The existing fast-double-click guard stays as the only guard against repeat taps.

Two examples show the difference. Typing " SF 1234 5678 " and choosing a courier today sends "SF 1234 5678". With the new lines it sends "SF12345678", and the field is rewritten to that value. Leaving the field empty after a detail load whose state is neither 1 nor 2 today sends "" with a null code. Now the field shows "请输入快递单号" and no request is made. If the number is fine but no courier was ever set, the toast "请选择快递公司" appears instead. Scanning a QR code that holds "hello world," today fills the field with that text. Now the field is unchanged and a toast names what was read.

The comments have to follow the new behaviour. The class header should say the number is cleaned and checked before upload and that a courier is required. The comment on selectedExpressCode should say the upload is refused while it is null. The comment in onActivityResult should describe the new accept-or-reject rule. The comment on the upload click should no longer say the number is just trimmed.

A test should pin down several things. A blank field, a field of spaces only, and a field with punctuation make no presenter call. A number with inner spaces reaches the presenter cleaned. A valid number with a null courier code makes no call. The checks run in order: number before courier. A non-1 reply keeps the activity open and the field unchanged. An invalid scan does not overwrite an existing number, and a valid one replaces it.

@@ -3,7 +3,9 @@
  * address as a QR code, and sends the tracking number with the chosen courier back through the
  * presenter. The order id comes from the launching intent's orderId extra and is reused for the
  * upload. The courier is picked from a dropdown backed by two parallel arrays. The tracking number
- * can be typed or filled in by a barcode scan, whose result comes back in onActivityResult.
+ * can be typed or filled in by a barcode scan, whose result comes back in onActivityResult. Before
+ * upload the number is stripped of whitespace and must be letters and digits only, and a courier
+ * must be chosen; a rejected upload keeps the form open and tells the seller.
  */
 package com.zalrolio.live.mall.ui.menu.mine.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,7 +81,7 @@
 
     /**
      * Courier code sent with the upload; it stays null until the order details load successfully
-     * or a courier is picked from the dropdown.
+     * or a courier is picked from the dropdown. The upload is refused while it is null.
      */
     private String selectedExpressCode = null;
     /**
@@ -89,6 +92,12 @@
             "韵达", "天天", "邮政", "EMS", "全峰", "宅急送", "优速"};
     private String[] expressCode = {"shunfeng", "shentong", "yuantong", "zhongtong", "huitongkuaidi",
             "yunda", "tiantian", "youzhengguonei", "ems", "quanfengkuaidi", "zhaijisong", "youshuwuliu"};
+
+    /**
+     * Tracking numbers are sent as letters and digits only; whitespace from typing or scanning is
+     * stripped before this check.
+     */
+    private static final String EXPRESS_NUMBER_PATTERN = "[A-Za-z0-9]+";
 
     @Override
     protected void initView() {
@@ -143,11 +152,13 @@
 
     @Override
     public void commodityDeliverySuccess(BaseEntity entity) {
-        // Only state 1 gives feedback and closes the screen; any other state leaves the form open
-        // with no message.
+        // State 1 confirms the shipment and closes the screen. Any other state keeps the form open
+        // with what was entered and tells the seller that the upload was not accepted.
         if (entity.getState() == 1){
             T.show("发送货物成功");
             finish();
+        } else {
+            T.show("发货失败，请检查快递信息后重试");
         }
     }
 
@@ -157,11 +168,15 @@
         switch (view.getId()) {
             case R.id.uploadExpressInfo:
 
-                // Guarded against fast repeat taps. It sends the order id, the trimmed tracking
-                // number, the courier name as shown and the code from selectedExpressCode.
+                // Guarded against fast repeat taps. The form is checked first; only a valid, cleaned
+                // tracking number and a chosen courier are sent, together with the order id and the
+                // courier name as shown.
                 if (!ClickUtils.isFastDoubleClick()){
-                    //上传发货
-                    getPresenter().commodityDelivery(getIntent().getStringExtra("orderId"), expressOrderNumber.getText().toString().trim(), expressCompany.getText().toString(), selectedExpressCode);
+                    String expressNumber = checkExpressInfo();
+                    if (expressNumber != null) {
+                        //上传发货
+                        getPresenter().commodityDelivery(getIntent().getStringExtra("orderId"), expressNumber, expressCompany.getText().toString(), selectedExpressCode);
+                    }
                 }
 
                 break;
@@ -216,6 +231,47 @@
     }
 
 
+    /**
+     * Checks the shipping form before upload. Returns the tracking number with all whitespace
+     * removed, or null after telling the seller what is missing. Problems are reported in order:
+     * empty number, wrong format, then missing courier. When cleaning changed the number, the
+     * field is rewritten so the seller sees exactly what is sent.
+     */
+    private String checkExpressInfo() {
+        String typed = expressOrderNumber.getText().toString();
+        String expressNumber = normalizeExpressNumber(typed);
+        if (TextUtils.isEmpty(expressNumber)) {
+            expressOrderNumber.setError("请输入快递单号");
+            expressOrderNumber.requestFocus();
+            return null;
+        }
+        if (!expressNumber.matches(EXPRESS_NUMBER_PATTERN)) {
+            expressOrderNumber.setError("快递单号只能包含字母和数字");
+            expressOrderNumber.requestFocus();
+            return null;
+        }
+        if (selectedExpressCode == null) {
+            T.show("请选择快递公司");
+            return null;
+        }
+        if (!expressNumber.equals(typed)) {
+            expressOrderNumber.setText(expressNumber);
+            expressOrderNumber.setSelection(expressNumber.length());
+        }
+        return expressNumber;
+    }
+
+    /**
+     * Removes spaces, tabs and line breaks, which typed or scanned tracking numbers often carry.
+     * A null input gives an empty string.
+     */
+    private static String normalizeExpressNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Action Bar Click Event
@@ -234,13 +290,21 @@
 
         if (result != null) {
 
-            // Null contents means the scan was cancelled; otherwise the scanned text replaces the
-            // tracking number field.
+            // Null contents means the scan was cancelled. Otherwise the scanned text is stripped of
+            // whitespace; it replaces the tracking number field only when it is letters and digits,
+            // and any other code leaves the field untouched.
             if (result.getContents() == null) {
                 Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(this, "Scanned: " + result.getContents(), Toast.LENGTH_LONG).show();
-                expressOrderNumber.setText(result.getContents());
+                String scanned = normalizeExpressNumber(result.getContents());
+                if (scanned.matches(EXPRESS_NUMBER_PATTERN)) {
+                    Toast.makeText(this, "Scanned: " + scanned, Toast.LENGTH_LONG).show();
+                    expressOrderNumber.setText(scanned);
+                    expressOrderNumber.setSelection(scanned.length());
+                    expressOrderNumber.setError(null);
+                } else {
+                    Toast.makeText(this, "Not a tracking number: " + result.getContents(), Toast.LENGTH_LONG).show();
+                }
             }
 
         } else {
